The codec's bookkeeping is harder to read than the encoding it performs. The two reverse-lookup tables are built in a static block with two copies of the same while loop and stray counters. The text packer finds pairs by testing each index's parity through a ternary and carries a running value it never needs. The byte tail is a hand-counted while loop. The numeric encoder keeps its own zero constant and reverses its digits one character at a time. I want these written in plain, standard Java so the PDF417 logic is easy to follow. The produced codewords, return values and public tables must stay exactly as they are today.

The class builds two 128-entry reverse tables, `upperIndex` and `lowerIndex`, from the Mixed and Punctuation alphabets. Today this happens in a static block. `upperIndex` is allocated at its declaration, but `lowerIndex` is allocated inside the block. Two counters, `i` and `b`, are declared at the top, and each is driven by its own while loop. The two loops are identical apart from which array they read and write. That asymmetry hides a simple fact: both tables are the same function of their alphabet. A reader also has to check that `i` and `b` never cross.

I will give that function a name. A private `buildIndex(byte[] alphabet)` allocates a 128-byte array, fills it with -1, and walks the alphabet with an ordinary for loop. It records the position of every entry greater than zero. Both public fields then become one-line initialisers, and the static block goes away. The two alphabets are declared above the index fields, so static initialisation order still gives the helper fully built arrays.

Entries are still written in ascending position, so a character that appears twice ends up with its later position, exactly as today. The `c > 0` test still skips the zero placeholders, so the comment about zero marking latch and shift codes stays true. The field names, types and `public static final` modifiers do not change. Any code reading these tables sees the same contents.

In `encodeText`, the final packing loop visits every index of `modeBuffer`. It asks `(i % 2 != 0 ? 1 : 0) != 0` to decide whether it is at the second element of a pair. On even indices it stores the value in `lastCode`. On odd indices it computes `(char) (((char) (lastCode * 30)) + modeBuffer.charAt(i))`, appends it, and assigns the result back to `lastCode`, although the next even index overwrites it immediately. What the loop really does is step through the buffer two values at a time. I will write it that way: `i` starts at 0 and advances by 2 while `i + 1 < dataLength`, and each step appends `(char) (modeBuffer.charAt(i) * 30 + modeBuffer.charAt(i + 1))`. The odd-tail padding after the loop stays as it is, and it still reads the last element.

I checked that the arithmetic cannot drift. In the old form the inner `(char)` truncates `lastCode * 30` modulo 65536, and the outer cast truncates the sum modulo 65536. The new form truncates the whole sum once. Modular addition makes these identical even if a value were out of the usual 0 to 29 range. That can happen when `lowerIndex` yields -1, which becomes `\uffff` once cast to char. For "AB" in mode 0, the buffer holds 0 and 1. The old loop appends (char) 1, and the new loop appends 0 * 30 + 1 = 1. For "ABC", both append 1 for the pair, and the unchanged padding appends 2 * 30 + 29 = 89. The returned mode is untouched, so the existing end-mode assertions keep holding.

`encodeBytes` ends with a separate `pos` variable, a while loop and a manual `pos += 1` to copy leftover bytes. A for loop from `currentPtr` to `offset + length` says the same thing in one header. The body still appends `(char) (buffer[pos] & 255)`, so a single trailing byte of 0xFF still becomes codeword 255. Only the loop form changes; the prefix codeword and the six-byte grouping do not.

In `encodeNumeric`, `bigIntZero` is created with `BigInteger.valueOf(0)` purely so the do-while can call `equals` against it. `partialVal` only ever holds a non-negative quotient. `partialVal.signum() != 0` expresses "not yet zero" directly and removes the extra local. The digits collected in `tmp` come out least significant first. They are then copied into `numBuffer` by a backwards index loop. `StringBuilder.reverse` does this in one call.

Its special handling of surrogate pairs never applies here. Every value in `tmp` is below 900, far from the surrogate range. `tmp` is reset with `setLength(0)` at the top of each chunk, so reversing it in place is harmless. For the 15-digit input "000213298174000", the leading "1" guard digit is still prepended. The same base-900 digits are appended in the same most-significant-first order. The 45-digit case still splits into a 44-digit chunk and a 1-digit chunk.

I considered other candidates in the same file. One is hoisting the repeated `str.charAt(readPos)` reads, with their numbered locals, in `encodeText`. Another is naming the mode numbers 0 to 3. Both would touch the mode switch itself. The mode integers are part of the method's contract, passed in and returned, so I am leaving the state machine alone. This pass stays limited to loops and helper idioms around it.

Tests should cover several things. Both index tables should keep the same entries: for example, '&' maps to 10 in `upperIndex`, ';' maps to 0 in `lowerIndex`, '\n' maps to 15, and an unlisted character such as 'A' gives -1. Even- and odd-length inputs to `encodeText` should produce the same codewords, padding included. `encodeBytes` should still be checked with lengths of exactly six, more than six, and fewer than six bytes. The existing numeric cases should give identical output.

@@ -14,30 +14,21 @@
     public static final byte[] lowerAlphabet = {
         ';', '<', '>', '@', '[', '\\', ']', '_', '`', '~', '!', '\r', '\t', ',', ':',
         '\n', '-', '.', '$', '/', '"', '|', '*', '(', ')', '?', '{', '}', '\'', 0};
-    public static final byte[] upperIndex = new byte[128];
-    public static final byte[] lowerIndex;
+    public static final byte[] upperIndex = buildIndex(upperAlphabet);
+    public static final byte[] lowerIndex = buildIndex(lowerAlphabet);
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
-    static {
-        int i = 0;
-        int b = 0;
-        Arrays.fill(upperIndex, (byte) -1);
-        while (b < upperAlphabet.length) {
-            byte c = upperAlphabet[b];
+    // Maps each ASCII character to its position in the alphabet, or -1 when it has none.
+    private static byte[] buildIndex(byte[] alphabet) {
+        byte[] index = new byte[128];
+        Arrays.fill(index, (byte) -1);
+        for (int code = 0; code < alphabet.length; code++) {
+            byte c = alphabet[code];
             if (c > 0) {
-                upperIndex[c] = (byte) b;
+                index[c] = (byte) code;
             }
-            b += 1;
         }
-        lowerIndex = new byte[128];
-        Arrays.fill(lowerIndex, (byte) -1);
-        while (i < lowerAlphabet.length) {
-            byte c = lowerAlphabet[i];
-            if (c > 0) {
-                lowerIndex[c] = (byte) i;
-            }
-            i += 1;
-        }
+        return index;
     }
 
     public static int encodeText(CharSequence str, int start, int len, StringBuilder strBuffer, int startMode) {
@@ -126,15 +117,8 @@
             if (idx >= len) {
                 // Pairs of base-30 values are packed into one codeword; an odd tail is padded with 29.
                 int dataLength = modeBuffer.length();
-                char lastCode = 0;
-                for (int i = 0; i < dataLength; i++) {
-                    if ((i % 2 != 0 ? 1 : 0) != 0) {
-                        char currentCode = (char) (((char) (lastCode * 30)) + modeBuffer.charAt(i));
-                        strBuffer.append((char) currentCode);
-                        lastCode = currentCode;
-                    } else {
-                        lastCode = modeBuffer.charAt(i);
-                    }
+                for (int i = 0; i + 1 < dataLength; i += 2) {
+                    strBuffer.append((char) (modeBuffer.charAt(i) * 30 + modeBuffer.charAt(i + 1)));
                 }
                 if (dataLength % 2 != 0) {
                     char padding = modeBuffer.charAt(dataLength - 1);
@@ -166,17 +150,14 @@
                 currentPtr += 6;
             }
         }
-        int pos = currentPtr;
-        while (pos < offset + length) {
+        for (int pos = currentPtr; pos < offset + length; pos++) {
             sb.append((char) (buffer[pos] & 255));
-            pos += 1;
         }
     }
 
     public static void encodeNumeric(String nums, int start, int chunkSize, StringBuilder numBuffer) {
         StringBuilder tmp = new StringBuilder((chunkSize / 3) + 1);
         BigInteger bigInt900 = BigInteger.valueOf(900);
-        BigInteger bigIntZero = BigInteger.valueOf(0);
         int myPos = 0;
         while (myPos < chunkSize) {
             tmp.setLength(0);
@@ -186,10 +167,8 @@
             do {
                 tmp.append((char) partialVal.mod(bigInt900).intValue());
                 partialVal = partialVal.divide(bigInt900);
-            } while (!partialVal.equals(bigIntZero));
-            for (int j = tmp.length() - 1; j >= 0; j -= 1) {
-                numBuffer.append(tmp.charAt(j));
-            }
+            } while (partialVal.signum() != 0);
+            numBuffer.append(tmp.reverse());
             myPos += t;
         }
     }
